The media panel checks notification-listener access only when it resumes. If the user grants access while the panel stays in the foreground, for example with system settings next to it in split screen, the panel keeps treating access as missing and shows no playback until it is paused and resumed. Access revoked in the same way also goes unnoticed, and session observation keeps running. The panel should follow the access state for as long as it is resumed: start observing when access appears, stop when it disappears, and keep the UI state in step.

At present the access check lives entirely in onResume. It calls isNotificationListenerEnabled once, writes the result into uiState as isMediaPermissionsGranted, and calls startObserving if the result is true. Nothing asks the question again until the next onResume. That is enough for the case the existing comment describes, where the user leaves for system settings and comes back, because the return triggers a resume.

It is not enough when the fragment stays resumed while the setting changes. From Android 10 on, two activities in split screen can both be resumed, so the settings screen can flip the switch without this fragment receiving onPause or onResume. Suppose the check returns false at resume and access is granted ten seconds later. With the present lines isMediaPermissionsGranted stays false and startObserving is never called, so the panel probably keeps offering the grant button although access is there. In the opposite case the flag stays true after revocation, and only onPause calls stopObserving.

The system keeps the enabled listeners in a secure setting, and a ContentObserver on that setting's URI gives exactly the signal that is missing. Polling the check on a timer while resumed would also work, but it wakes up for nothing almost all the time and still reacts late. Reacting to window focus changes would be cheaper, yet focus moves for many unrelated reasons, and a change made while the other window has focus would only show up once the user touches the panel again.

The key enabled_notification_listeners has no public constant in Settings.Secure, so I keep it as a private constant at the top of the file with a comment saying why. I use it only to build the URI to watch and never parse the setting's value. The decision stays with isNotificationListenerEnabled, so there remains a single definition of what counts as granted. That method probably reads the same setting underneath, which is worth confirming, because the callback is only useful if the check already reflects the new value when it arrives.

The check moves into refreshMediaAccess, which both onResume and the observer call. It writes isMediaPermissionsGranted just as onResume does today and then compares the result with a new isObservingSessions flag. The flag matters because the setting covers the listeners of every app, so a callback can arrive when nothing has changed for us. If access is granted, observation is running and some other app's listener is toggled, granted and isObservingSessions are both true and the function returns without a second startObserving. I do not want to rely on startObserving tolerating repeated calls, since I have not checked that it does.

With the split-screen example, the first refresh gives granted false against a flag of false, so nothing is started, which matches today's resume. After the grant the callback gives true against false, so the flag becomes true and startObserving runs once. After a revocation the result is false against true, and stopObserving runs immediately instead of waiting for onPause. The result is written to uiState in every case, so whatever renders that state gets the current value.

Order matters in onResume. I register the observer before running the first check, because a change that lands between the check and a later registration would be lost. In the chosen order the worst outcome is one redundant refresh, which the flag makes harmless. The observer uses a Handler on the main looper, so refreshMediaAccess always runs on the same thread as the lifecycle callbacks and the flag needs no synchronisation.

onPause keeps its unconditional stopObserving call, then resets the flag and unregisters the observer. Resetting the flag is essential: if it stayed true, the next resume with access granted would see equal values and never restart observation. Unregistering does not withdraw a callback already posted to the handler, so onChange checks isResumed first. Without that guard a late callback could start observation behind a paused fragment. Nothing changes for callers: MediaInfoBinder takes this fragment as a constructor argument, and everything I add is private.

A test should drive the fragment with a fake access check and a fake session source. It should pin down that a grant during the resumed state sets isMediaPermissionsGranted to true and starts observation exactly once, that a revocation sets it to false and stops observation, and that a notification with an unchanged result starts nothing. It should also cover pause followed by resume with access still granted, where observation must start again, and a setting change after onPause, which must have no effect until the next resume.

@@ -2,12 +2,17 @@
  * Hosts the media panel. It wires the playback buttons, seek drags and the apps link to
  * MediaInfoViewModel, and renders each uiState emission through MediaInfoBinder. Media-session
  * observation follows the resume/pause cycle. On resume, observation starts only once the
- * notification-listener check passes, and that check's result is also written into uiState.
+ * notification-listener check passes, and that check's result is also written into uiState. While
+ * resumed, the check is repeated whenever the system's listener setting changes, so observation
+ * starts or stops as access is granted or revoked.
  */
 package app.ui.actions
 
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -24,6 +29,10 @@
 import kotlinx.coroutines.launch
 import ru.cyleno.vaglauncher.R
 
+// Secure setting that lists the enabled notification listeners of all apps. Settings.Secure has no
+// public constant for it.
+private const val ENABLED_LISTENERS_SETTING = "enabled_notification_listeners"
+
 @AndroidEntryPoint(BindingFragment::class)
 class MediaInfoFragment :
     Hilt_MediaInfoFragment<FragmentMediaInfoBinding>(R.layout.fragment_media_info) {
@@ -32,6 +41,18 @@
 
   private val viewModel: MediaInfoViewModel by viewModels()
 
+  // True between startObserving and stopObserving, so repeated checks do not start it twice.
+  private var isObservingSessions = false
+
+  // Registered only while resumed; callbacks arrive on the main thread.
+  private val listenerAccessObserver =
+      object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+          // A callback posted just before onPause can still be delivered after it.
+          if (isResumed) refreshMediaAccess()
+        }
+      }
+
   override fun createBinding(view: View): FragmentMediaInfoBinding = FragmentMediaInfoBinding.bind(view)
 
   override fun onPause() {
@@ -39,16 +60,37 @@
     // Stops observation whenever the fragment leaves the foreground; onResume restarts it if
     // permission is still granted.
     viewModel.mediaSessionDataSource.stopObserving()
+    isObservingSessions = false
+    requireContext().contentResolver.unregisterContentObserver(listenerAccessObserver)
   }
 
   override fun onResume() {
     super.onResume()
+    // Registered before the check, so a change made between the two is not missed.
+    requireContext()
+        .contentResolver
+        .registerContentObserver(
+            Settings.Secure.getUriFor(ENABLED_LISTENERS_SETTING),
+            false,
+            listenerAccessObserver,
+        )
     // Re-checked on every resume, so access granted in system settings through btnGrantPermissions
     // takes effect on return.
+    refreshMediaAccess()
+  }
+
+  // Writes the current access state into uiState and starts or stops observation to match it. The
+  // setting also changes for other apps' listeners, in which case observation is left as it is.
+  private fun refreshMediaAccess() {
     val granted = viewModel.permissionsUtil.isNotificationListenerEnabled()
     viewModel.uiState.value = viewModel.uiState.value.copy(isMediaPermissionsGranted = granted)
+    if (granted == isObservingSessions) return
+
+    isObservingSessions = granted
     if (granted) {
       viewModel.mediaSessionDataSource.startObserving()
+    } else {
+      viewModel.mediaSessionDataSource.stopObserving()
     }
   }
 
